The member center never tells a player which phone number or email is already bound. Both rows show the same fixed label before and after binding, so a player has to open the bind screen to find out. When a contact is bound, its row should show the usual label followed by the contact in parentheses, masked so someone glancing at the screen cannot read it in full. With nothing bound, the label stays as it is. All rows and the account icon should match the current login state after every successful bind and each time the dialog is shown.

The member center decides what to show from SdkLoginInfo.instance, but it uses very little of what that object holds. hasBindAccount drives the visibility of the account, phone and email rows. phoneNum and email are read in only one spot, updateModifyPwdVisibility, and only to ask whether either is non-empty. The values themselves never reach the screen, although the dialog already has them in hand.

The texts show this plainly. tvPhoneDesc gets the yyxx_tv_bind_phone string and tvEmailDesc gets yyxx_tv_bind_email, once, while the views are being wired. Take a bound account with phoneNum "13800005678" and an empty email. The phone row carries just its label, exactly as it would with phoneNum "". The only hint that something is bound is that the password row appears, and that row does not say which contact caused it.

There is a second weakness in when the rows are read. The state is applied at the end of initView and then again from the bind callbacks when code is 0. Nothing happens on show, so an instance that is built once and shown again later displays whatever was true at its last refresh. Two of the callers I know of build the dialog and show it immediately, so they barely notice. HybridFeatureContainer, however, constructs one and keeps it in memberCenterSkin, so I cannot assume that building and showing always go together.

The callbacks are also uneven. The account callback refreshes all four rows, while the phone and email callbacks skip the email row. That does no harm while the email row is only a visibility flag tied to hasBindAccount. Once the row carries the address, a successful email bind would leave its own row stale, which is the very moment the player looks at it.

So I want one function, refreshRows, that brings everything in line with the login state, and every path should go through it: the end of initView, the three successful callbacks, and onStart. The per-row functions stay as they are in spirit, but the account, phone and email ones become row updates instead of pure visibility updates. I rename those three accordingly; they are private, so no caller is affected. updateModifyPwdVisibility keeps its name and its condition.

onStart is the right hook for showing, because Dialog calls it from show before the window is put up, so a reused instance does not flash old text first. Refreshing on window focus would also catch a sub-dialog closing, but it fires for every focus change and would duplicate what the callbacks already do. I keep the refresh at the end of initView as well, even though a first show then reads the state twice. Code that constructs the dialog and touches its content before showing it still finds the rows filled in.

The contact must not appear in full. This is a game overlay, so other people may see the screen, and a screenshot is easily shared. The phone row therefore shows a fixed mask followed by the last four characters: "13800005678" becomes "****5678". I prefer this to the familiar first-three-plus-last-four form, since phone lengths differ by region, and on an eight-digit number that form would hide a single digit.

For email, the first character of the local part and the domain remain, so "alice@example.com" becomes "a****@example.com". That is enough for a player to recognise their own address. The mask has a fixed width in both cases, which avoids giving away the real length and keeps the row text short.

Short and odd values need care, because a mask that reveals everything is worse than none. A phone value of four characters or fewer yields only "****". An email with a one-character local part, such as "a@example.com", yields "****@example.com". If a value has no "@", substringBeforeLast returns the whole string, so it is all treated as the local part and "alice" turns into "a****"; the remainder is an empty substring, so nothing can throw.

An empty or null contact yields an empty masked text, and then the row shows the label alone, just as today. I accept a nullable parameter because the existing check goes through TextUtils.isEmpty, which tolerates null, and I should not be stricter than that. The emptiness test matches the one behind the password row, so the two cannot disagree: if either contact text is present and the account is bound, the password row is visible too.

For the combined text I reuse the existing string resource and append the masked contact in parentheses. A dedicated resource would allow a nicer phrase such as "Bound to", but these resources are resolved by name at runtime, so a name that a skin package lacks would fail on the device rather than in the build. With the sample values above, the phone row reads its label plus " (****5678)" under the new code, where today it reads only the label. A long domain could still make the email text wrap, and that has to be checked against the layout.

The account icon moves into the account row update. Its mapping is unchanged: 0, 1 and 3 select the same drawables and anything else still passes 0. It is currently chosen once at build time, so a reused dialog would keep the icon of an earlier login type. Since the row is visible precisely while no account is bound, the icon ought to follow the same state as the visibility beside it.

One assumption deserves a check. The callbacks can only show the new number or address if the bind dialogs store it in SdkLoginInfo before they report 0. That is probably so, because the password row already depends on it: its visibility is recomputed in those same callbacks from phoneNum and email. If a bind dialog stored the value later, the row would catch up the next time the dialog is shown.

A test should pin down the row text for a bound account with both contacts, with only one, and with neither, including the short phone and the one-character local part. It should also change the login state between two shows of a single instance and expect the rows and the icon to follow, then complete an email bind with code 0 and expect the email row itself to change. A non-zero code should leave everything alone, as it does now. The constructor keeps its signature, so existing callers go on working unmodified.

@@ -1,9 +1,10 @@
 /*
  * Shows a member-center dialog with four rows: bind account, bind phone, bind email and change
- * password. Which rows are visible depends on the shared SdkLoginInfo.instance state. Tapping a
- * row opens a sub-dialog kept in a nullable field. For the three bind dialogs, a result code of 0
- * in the callback re-reads that state and refreshes the rows. The constructor sets up the window
- * first and then builds and wires the views in one pass.
+ * password. Which rows are visible depends on the shared SdkLoginInfo.instance state, and the phone
+ * and email rows also show the bound contact in masked form. Tapping a row opens a sub-dialog kept
+ * in a nullable field. The rows are refreshed from that state when the views are built, each time
+ * the dialog is shown, and when one of the three bind dialogs reports a result code of 0. The
+ * constructor sets up the window first and then builds and wires the views in one pass.
  */
 package cn.evmevex.eyuancomm.core.impl.skin.magic.center
 
@@ -55,122 +56,20 @@
     }
 
     /**
+     * Called by show(). The login state may have changed since this instance was built or last
+     * shown, so the rows are brought up to date before the window appears.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshRows()
+    }
+
+    /**
      * The bind-account row is the reverse of the others: it shows only while no account is bound,
      * and it hides once hasBindAccount becomes true.
      */
-    private fun updateBindAccountVisibility() {
+    private fun updateBindAccountRow() {
         llBindAccount.visibility = if (SdkLoginInfo.instance.hasBindAccount) View.GONE else View.VISIBLE
-    }
-
-    private fun updateBindPhoneVisibility() {
-        llBindPhone.visibility = if (SdkLoginInfo.instance.hasBindAccount) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * 邮箱只有在已绑定账号的状态下才显示
-     */
-    private fun updateBindEmailVisibility() {
-        llBindEmail.visibility = if (SdkLoginInfo.instance.hasBindAccount) View.VISIBLE else View.GONE
-    }
-
-    private fun updateModifyPwdVisibility() {
-        // This row needs a bound account and at least one non-empty contact. For example, bound
-        // with phoneNum "" and a non-empty email shows it; bound with both empty hides it; unbound
-        // always hides it.
-        llModifyPwd.visibility = if (SdkLoginInfo.instance.hasBindAccount && (!TextUtils.isEmpty(SdkLoginInfo.instance.phoneNum) || !TextUtils.isEmpty(SdkLoginInfo.instance.email))) View.VISIBLE else View.GONE
-    }
-
-    private fun initView(context: Context) {
-        // The layout and every view ID are looked up by resource name at runtime, so a name
-        // missing from the resources breaks the lookup instead of failing the build.
-        setContentView(ResUtils.getResId(context, "yyxx_member_center_magic", "layout"))
-
-        val attributes = window?.attributes as WindowManager.LayoutParams
-        // Only the height is overridden, to 250 dp converted to pixels; the width keeps whatever
-        // the window already has.
-        val dialogHeight = DensityUtils.dip2px(context, 250F)
-        attributes.height = dialogHeight
-
-        ivReturn = findViewById(ResUtils.getResId(context, "yyxx_iv_return", "id"))
-        ivReturn.setOnClickListener {
-            // Clickability is switched off and restored 1000 ms later, so a quick double tap
-            // cannot close the dialog twice; each row below uses the same pattern.
-            ivReturn.isClickable = false
-            dismiss()
-            ivReturn.postDelayed({ ivReturn.isClickable = true }, 1000)
-        }
-
-        tvTitle = findViewById(ResUtils.getResId(context, "yyxx_tv_title", "id"))
-        tvTitle.text = ResUtils.getResString(context, "yyxx_tv_member_center_title")
-
-        llBindAccount = findViewById(ResUtils.getResId(context, "yyxx_ll_bind_account", "id"))
-        llBindAccount.setOnClickListener {
-            llBindAccount.isClickable = false
-            // A sub-dialog left over from an earlier tap is dismissed first, so at most one
-            // bind-account dialog stays tracked.
-            if (bindAccountContainer != null) {
-                bindAccountContainer?.dismiss()
-                bindAccountContainer = null
-            }
-            bindAccountContainer = BindAccountContainer(context) { code, _ ->
-                if (code == 0) {
-                    updateBindAccountVisibility()
-                    updateBindPhoneVisibility()
-                    updateBindEmailVisibility()
-                    updateModifyPwdVisibility()
-                }
-            }
-            bindAccountContainer?.show()
-            llBindAccount.postDelayed({ llBindAccount.isClickable = true }, 1000)
-        }
-        llBindPhone = findViewById(ResUtils.getResId(context, "yyxx_ll_bind_phone", "id"))
-        llBindPhone.setOnClickListener {
-            llBindPhone.isClickable = false
-            if (bindPhoneContainer != null) {
-                bindPhoneContainer?.dismiss()
-                bindPhoneContainer = null
-            }
-            bindPhoneContainer = BindPhoneContainer(context) { code, _ ->
-                if (code == 0) {
-                    updateBindAccountVisibility()
-                    updateBindPhoneVisibility()
-                    updateModifyPwdVisibility()
-                }
-            }
-            bindPhoneContainer?.show()
-            llBindPhone.postDelayed({ llBindPhone.isClickable = true }, 1000)
-        }
-        llBindEmail = findViewById(ResUtils.getResId(context, "yyxx_ll_bind_email", "id"))
-        llBindEmail.setOnClickListener {
-            llBindEmail.isClickable = false
-            if (bindEmailContainer != null) {
-                bindEmailContainer?.dismiss()
-                bindEmailContainer = null
-            }
-            bindEmailContainer = BindEmailContainer(context) { code, _ ->
-                if (code == 0) {
-                    updateBindAccountVisibility()
-                    updateBindPhoneVisibility()
-                    updateModifyPwdVisibility()
-                }
-            }
-            bindEmailContainer?.show()
-            llBindEmail.postDelayed({ llBindEmail.isClickable = true }, 1000)
-        }
-        llModifyPwd = findViewById(ResUtils.getResId(context, "yyxx_ll_modify_pwd", "id"))
-        llModifyPwd.setOnClickListener {
-            llModifyPwd.isClickable = false
-            if (modifyPwdContainer != null) {
-                modifyPwdContainer?.dismiss()
-                modifyPwdContainer = null
-            }
-            // The password dialog takes no callback, so nothing in this dialog is refreshed after
-            // it closes.
-            modifyPwdContainer = ModifyPwdContainer(context)
-            modifyPwdContainer?.show()
-            llModifyPwd.postDelayed({ llModifyPwd.isClickable = true }, 1000)
-        }
-        ivAccountIcon = findViewById(ResUtils.getResId(context, "yyxx_iv_bind_account_icon", "id"))
         // The icon is chosen from the numeric loginType. Values 0, 1 and 3 map to drawables, and
         // any other value passes 0 as the resource ID.
         ivAccountIcon.setImageResource(when (SdkLoginInfo.instance.loginType) {
@@ -182,21 +81,176 @@
             3 -> ResUtils.getResId(context, "yyxx_google_big_img_magic", "drawable")
             else -> 0
         })
+    }
+
+    private fun updateBindPhoneRow() {
+        llBindPhone.visibility = if (SdkLoginInfo.instance.hasBindAccount) View.VISIBLE else View.GONE
+        showContact(tvPhoneDesc, "yyxx_tv_bind_phone", maskPhone(SdkLoginInfo.instance.phoneNum))
+    }
+
+    /**
+     * 邮箱只有在已绑定账号的状态下才显示
+     */
+    private fun updateBindEmailRow() {
+        llBindEmail.visibility = if (SdkLoginInfo.instance.hasBindAccount) View.VISIBLE else View.GONE
+        showContact(tvEmailDesc, "yyxx_tv_bind_email", maskEmail(SdkLoginInfo.instance.email))
+    }
+
+    private fun updateModifyPwdVisibility() {
+        // This row needs a bound account and at least one non-empty contact. For example, bound
+        // with phoneNum "" and a non-empty email shows it; bound with both empty hides it; unbound
+        // always hides it.
+        llModifyPwd.visibility = if (SdkLoginInfo.instance.hasBindAccount && (!TextUtils.isEmpty(SdkLoginInfo.instance.phoneNum) || !TextUtils.isEmpty(SdkLoginInfo.instance.email))) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the current login state to all four rows. Binding one contact can affect more than
+     * its own row, so callers always refresh the whole list.
+     */
+    private fun refreshRows() {
+        updateBindAccountRow()
+        updateBindPhoneRow()
+        updateBindEmailRow()
+        updateModifyPwdVisibility()
+    }
+
+    /**
+     * Shows the row label alone while nothing is bound, otherwise the label followed by the
+     * already masked contact in parentheses.
+     */
+    private fun showContact(descView: TextView, labelName: String, maskedContact: String) {
+        val label = ResUtils.getResString(context, labelName)
+        descView.text = if (maskedContact.isEmpty()) label else "$label ($maskedContact)"
+    }
+
+    /**
+     * Keeps only the last digits, e.g. "13800005678" becomes "****5678". A number too short to
+     * hide anything that way is masked completely.
+     */
+    private fun maskPhone(phone: String?): String {
+        if (phone == null || phone.isEmpty()) {
+            return ""
+        }
+        val tail = if (phone.length > VISIBLE_PHONE_DIGITS) phone.takeLast(VISIBLE_PHONE_DIGITS) else ""
+        return CONTACT_MASK + tail
+    }
+
+    /**
+     * Keeps the first character and the domain, e.g. "alice@example.com" becomes
+     * "a****@example.com". A one-character local part is masked completely.
+     */
+    private fun maskEmail(email: String?): String {
+        if (email == null || email.isEmpty()) {
+            return ""
+        }
+        // Without an '@' the whole value counts as the local part and the domain is empty.
+        val local = email.substringBeforeLast('@')
+        val head = if (local.length > 1) local.take(1) else ""
+        return head + CONTACT_MASK + email.substring(local.length)
+    }
+
+    private fun initView(context: Context) {
+        // The layout and every view ID are looked up by resource name at runtime, so a name
+        // missing from the resources breaks the lookup instead of failing the build.
+        setContentView(ResUtils.getResId(context, "yyxx_member_center_magic", "layout"))
+
+        val attributes = window?.attributes as WindowManager.LayoutParams
+        // Only the height is overridden, to 250 dp converted to pixels; the width keeps whatever
+        // the window already has.
+        val dialogHeight = DensityUtils.dip2px(context, 250F)
+        attributes.height = dialogHeight
+
+        ivReturn = findViewById(ResUtils.getResId(context, "yyxx_iv_return", "id"))
+        ivReturn.setOnClickListener {
+            // Clickability is switched off and restored 1000 ms later, so a quick double tap
+            // cannot close the dialog twice; each row below uses the same pattern.
+            ivReturn.isClickable = false
+            dismiss()
+            ivReturn.postDelayed({ ivReturn.isClickable = true }, 1000)
+        }
+
+        tvTitle = findViewById(ResUtils.getResId(context, "yyxx_tv_title", "id"))
+        tvTitle.text = ResUtils.getResString(context, "yyxx_tv_member_center_title")
+
+        llBindAccount = findViewById(ResUtils.getResId(context, "yyxx_ll_bind_account", "id"))
+        llBindAccount.setOnClickListener {
+            llBindAccount.isClickable = false
+            // A sub-dialog left over from an earlier tap is dismissed first, so at most one
+            // bind-account dialog stays tracked.
+            if (bindAccountContainer != null) {
+                bindAccountContainer?.dismiss()
+                bindAccountContainer = null
+            }
+            bindAccountContainer = BindAccountContainer(context) { code, _ ->
+                if (code == 0) {
+                    refreshRows()
+                }
+            }
+            bindAccountContainer?.show()
+            llBindAccount.postDelayed({ llBindAccount.isClickable = true }, 1000)
+        }
+        llBindPhone = findViewById(ResUtils.getResId(context, "yyxx_ll_bind_phone", "id"))
+        llBindPhone.setOnClickListener {
+            llBindPhone.isClickable = false
+            if (bindPhoneContainer != null) {
+                bindPhoneContainer?.dismiss()
+                bindPhoneContainer = null
+            }
+            bindPhoneContainer = BindPhoneContainer(context) { code, _ ->
+                if (code == 0) {
+                    refreshRows()
+                }
+            }
+            bindPhoneContainer?.show()
+            llBindPhone.postDelayed({ llBindPhone.isClickable = true }, 1000)
+        }
+        llBindEmail = findViewById(ResUtils.getResId(context, "yyxx_ll_bind_email", "id"))
+        llBindEmail.setOnClickListener {
+            llBindEmail.isClickable = false
+            if (bindEmailContainer != null) {
+                bindEmailContainer?.dismiss()
+                bindEmailContainer = null
+            }
+            bindEmailContainer = BindEmailContainer(context) { code, _ ->
+                if (code == 0) {
+                    refreshRows()
+                }
+            }
+            bindEmailContainer?.show()
+            llBindEmail.postDelayed({ llBindEmail.isClickable = true }, 1000)
+        }
+        llModifyPwd = findViewById(ResUtils.getResId(context, "yyxx_ll_modify_pwd", "id"))
+        llModifyPwd.setOnClickListener {
+            llModifyPwd.isClickable = false
+            if (modifyPwdContainer != null) {
+                modifyPwdContainer?.dismiss()
+                modifyPwdContainer = null
+            }
+            // The password dialog takes no callback, so nothing in this dialog is refreshed after
+            // it closes.
+            modifyPwdContainer = ModifyPwdContainer(context)
+            modifyPwdContainer?.show()
+            llModifyPwd.postDelayed({ llModifyPwd.isClickable = true }, 1000)
+        }
+        ivAccountIcon = findViewById(ResUtils.getResId(context, "yyxx_iv_bind_account_icon", "id"))
         tvAccountDesc = findViewById(ResUtils.getResId(context, "yyxx_tv_bind_account_desc", "id"))
         tvAccountDesc.text = ResUtils.getResString(context, "yyxx_tv_bind_account")
+        // The account icon and the phone and email texts depend on the login state, so
+        // refreshRows fills them in.
         tvPhoneDesc = findViewById(ResUtils.getResId(context, "yyxx_tv_bind_phone_desc", "id"))
-        tvPhoneDesc.text = ResUtils.getResString(context, "yyxx_tv_bind_phone")
         tvEmailDesc = findViewById(ResUtils.getResId(context, "yyxx_tv_bind_email_desc", "id"))
-        tvEmailDesc.text = ResUtils.getResString(context, "yyxx_tv_bind_email")
         tvModifyPwdDesc = findViewById(ResUtils.getResId(context, "yyxx_tv_modify_pwd_desc", "id"))
         tvModifyPwdDesc.text = ResUtils.getResString(context, "yyxx_tv_modify_pwd")
 
-        // Rows are synced once against the current login state at build time; after that they
-        // change only through the bind callbacks above.
-        updateBindAccountVisibility()
-        updateBindPhoneVisibility()
-        updateBindEmailVisibility()
-        updateModifyPwdVisibility()
+        // Rows are synced against the current login state at build time, so they are complete even
+        // before the first show; onStart and the bind callbacks above keep them current.
+        refreshRows()
+    }
+
+    private companion object {
+        // Fixed width, so the mask does not give away how long the hidden part is.
+        const val CONTACT_MASK = "****"
+        const val VISIBLE_PHONE_DIGITS = 4
     }
 
 }
